Going back to the full singer list after a filtered view takes several separate handler messages today. One message refills the list, another clears the "no more data" footer, and a third ends the pull-to-refresh. Nothing scrolls the list back to the top. If a sender forgets one of these, or they run out of order, the list can show every singer while the footer still says there is nothing more to load, or the refresh spinner keeps turning. We want one message that does the whole reset in a single pass, and repeated reset requests should collapse into one.

The handler maps integer codes to UI changes on the fragment's refresh layout and recycler view. Code 4 clears `fragment.singers`, refills it from `fragment.allSingers` and calls `notifyDataSetChanged` if an adapter has been set. That is all it does. Code 7 sets the no-more-data state and closes the pending load-more. Only code 6 clears that state again. Ending a refresh is code 3, or code 0 through its fall-through, and only code 0 scrolls to position 0. So going back to the full list is a sequence of three messages from the sender, 4, 6 and 3, and a scroll to the top is not available apart from installing the adapter again through code 0.

That is the gap. "Show everything again" is one user action, but it is spread over separate codes, and the handler has no way to keep them together. Code 2 is free: there is no `case 2`, so today it falls into `default` and is ignored. I can give it the combined reset without reusing any code a sender may already post.

I could have senders keep posting 4, 6 and 3 and only document the order. That leaves the burden where it is, and nothing stops a 7 from slipping in between. I could also widen code 4 to clear the no-more-data state and scroll to the top. But code 4 is probably posted in places where the footer state is meant to stay as it is, and changing what an existing code does would surprise those senders. A new code keeps 4 exactly as it behaves now and gives reset callers a single place to go.

The refill logic is needed by both codes, so I am moving it into a private `restoreAllSingers` helper. Case 4 calls it and returns. Its behaviour is unchanged: the same clear, the same addAll, the same notify only when `singerListAdapter` is non-null. The new case 2 calls the same helper, then `setNoMoreData(false)`, then `smoothScrollToPosition(0)`, then `finishRefresh()`. The scroll is guarded by the adapter check in the same way as code 0, because scrolling a recycler view that has no adapter does nothing useful. `finishRefresh` is called unconditionally, as code 3 does. I am exposing the code as a public constant, `MSG_RESET_TO_ALL`, so senders need not write a bare 2. I am also adding `postResetToAllSingers`, which calls `removeMessages` for that code before `sendEmptyMessage`. A burst of reset requests then runs once, not once per request. Both are plain `Handler` methods available to this subclass.

Here is an example. Say `allSingers` holds 40 entries, `singers` currently holds 5 from a filter, a load-more ended with code 7, and a pull-to-refresh is running. Posting 4 today leaves `singers` with 40 entries and notifies the adapter. The no-more-data state stays true, the list stays where it was scrolled, and the refresh keeps running until someone also posts 3. Posting 2 today does nothing at all. After the change, posting 2 leaves `singers` with the same 40 entries and notifies the adapter. The no-more-data state becomes false, the list scrolls smoothly to position 0 and the refresh finishes. Posting 4 after the change still gives exactly the 40-entry refill and nothing more.

Edge cases. If no adapter has been set yet, case 2 still refills the list, clears the footer state and ends the refresh, but skips both the notify and the scroll. When code 0 later installs the adapter, it scrolls to the top anyway. If a 7 arrives after a 2, the footer state is set again, which is correct because 7 is the newer information. `postResetToAllSingers` drops only pending code-2 messages. Pending 4, 6 or 7 messages are left alone, because removing them would change what other senders asked for.

The fragment creates the handler on the main looper as `new SingerBteHandler(this, Looper.getMainLooper())`. The constructor is unchanged, so that line keeps compiling and behaving as before. The class header comment lists the updates the handler makes, so I am extending it to mention the one-step reset. The comment on case 4 moves to the helper, since that is where the refill now happens.

A test should post code 2 with `singers` different from `allSingers` and check four things: the contents afterwards match `allSingers` entry for entry, the no-more-data state is false, the list is asked to scroll to 0, and the refresh is finished. It should also check that code 4 still leaves the no-more-data state and refresh untouched, and that two back-to-back `postResetToAllSingers` calls before the looper runs result in a single handling of code 2.

@@ -1,8 +1,9 @@
 /*
  * Makes UI updates for a SingerBTEFragment on the given Looper in response to message codes. The
  * updates are: installing the singer adapter, ending refresh or load-more, restoring the full
- * singer list, showing the refresh animation, switching the no-more-data state, and asking the
- * fragment to redraw its type views. Unknown codes are ignored.
+ * singer list, resetting to the full singer list in one step (refill, clear no-more-data, scroll to
+ * top and end refresh), showing the refresh animation, switching the no-more-data state, and asking
+ * the fragment to redraw its type views. Unknown codes are ignored.
  */
 package app.listeners;
 
@@ -18,6 +19,9 @@
 
 public final class SingerBteHandler extends Handler {
     public final SingerBTEFragment fragment;
+
+    /** Message code that restores the full singer list and resets the list state in one pass. */
+    public static final int MSG_RESET_TO_ALL = 2;
 
     @Override
     public final void handleMessage(Message message) {
@@ -37,16 +41,18 @@
             case 1:
                 fragment.refreshLayout.finishLoadMore();
                 return;
+            case MSG_RESET_TO_ALL:
+                // Restores the full list, clears the no-more-data state left by code 7, brings the
+                // list back to the top and ends any running refresh, all in one pass.
+                restoreAllSingers();
+                fragment.refreshLayout.setNoMoreData(false);
+                if (fragment.singerListAdapter != null) {
+                    fragment.singerListRecyclerView.smoothScrollToPosition(0);
+                }
+                fragment.refreshLayout.finishRefresh();
+                return;
             case 4:
-                // Refills singers from allSingers so the shown list matches it entry for entry,
-                // then redraws the adapter if one has been set.
-                fragment.singers.clear();
-                fragment.singers.addAll(fragment.allSingers);
-                RecyclerView.Adapter adapter = fragment.singerListAdapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
+                restoreAllSingers();
                 return;
             case 5:
                 fragment.refreshLayout.autoRefreshAnimationOnly();
@@ -73,4 +79,24 @@
         super(looper);
         this.fragment = singerBTEFragment;
     }
+
+    /**
+     * Queues a single reset to the full singer list, dropping any reset that is still pending so
+     * repeated requests collapse into one.
+     */
+    public final void postResetToAllSingers() {
+        removeMessages(MSG_RESET_TO_ALL);
+        sendEmptyMessage(MSG_RESET_TO_ALL);
+    }
+
+    // Refills singers from allSingers so the shown list matches it entry for entry, then redraws
+    // the adapter if one has been set.
+    private void restoreAllSingers() {
+        fragment.singers.clear();
+        fragment.singers.addAll(fragment.allSingers);
+        RecyclerView.Adapter adapter = fragment.singerListAdapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
